The home-area test steps can only tap a whole list row, and only one that falls inside the first stretch of the list the test lays out. A row further down makes the step fail with a bare null pointer, although a user would simply scroll to it. Tests also cannot see what a row displays, or press a control inside a row. Make any row reachable by position, scrolling the list when needed, and let tests read a row's visible texts and tap a view within it. Existing taps on near rows must behave as they do now.

Today tap does three jobs in one body: it measures the list at exactly 1080 px wide and at most 4000 px high, lays it out, and then asks for the view holder at the given position and clicks its item view. The lookup only finds rows that this layout pass has attached. Anything past the 4000 px limit has no holder, so the lookup returns null and the `!!` turns that into a null pointer exception that says nothing about the height limit.

Take a single-column list with 30 rows of 300 px each. Rows 0 to 13 fit at least partly, because row 13 starts at 3900 px. `tap(rv, 2)` finds its holder and clicks it. `tap(rv, 20)` asks for a row that would start at 6000 px, gets null and throws. With the new code `tap(rv, 2)` takes the same route as before, since the first lookup succeeds and no scrolling happens. `tap(rv, 20)` misses on the first lookup, scrolls to position 20, lays the list out again, and then finds the holder and clicks it.

The tempting small fix is to raise 4000 to something huge. I don't want that: it only moves the limit, and it binds every row of a long list in one pass, which is not how the list runs on a device. Calling the adapter directly to bind a loose row is also possible, but it skips the layout manager and the recycling that these steps are meant to exercise. Scrolling is what a user does, and RecyclerView already offers it.

The detail that matters is that scrollToPosition only records a target and requests a layout; nothing moves until the next pass. So the measure and layout calls go into a private layOut helper, and row calls it once before the lookup and once more after a scroll. I scroll only when the row is missing, so that a near row leaves the list where it stands. A far row does leave the list scrolled afterwards, which is harmless for later steps: if a test then taps row 0, the lookup misses and the list scrolls back the same way.

A position that does not exist should still fail. For a list of five rows and position 9, the scroll target is out of range, the second lookup returns null as well, and the `!!` throws just as it does now. I keep that rather than inventing a new exception for tap.

Once row hands back a view, the other two needs are small. tapChild finds a view by id inside the row and clicks it. It is stricter than tap, because a test naming a particular control should not pass quietly when that control is hidden or has no click listener: performClick works on a hidden view and returns false without a listener, so I check both. Those checks live only in the new step; tap keeps ignoring the result of performClick, so current tests see no new failure there.

texts walks the row's view tree and collects what each visible TextView holds. It stops at a hidden view, so a hidden group hides everything beneath it, and it drops blank strings. A row with a title "A", a hidden badge "New" and an empty subtitle gives a list holding just "A". The order is child order, which need not match screen order in every layout, so the comment says so. I assume the adapter fills its views during the layout pass; if it defers some of that work to the looper, texts would read too early, and that still has to be checked against the adapter.

The tests that should pin this down are a tap on a row beyond the laid-out height, a tap back on row 0 afterwards, a texts read with a hidden view in the row, and a tapChild on a control with its own listener. The opening comment describes rows and tap together, so it needs to cover the new steps and the scrolling too.

@@ -2,8 +2,8 @@
  * Shared steps for the home-area tests. A page is opened by putting extras on a FragmentNavigator,
  * starting it, and letting AppDriver.follow create the host activity, whose first fragment is the
  * page. After a tap, started reads the next start back as a fragment class name and an arguments
- * bundle. rows and tap reach into a list's adapter and its laid-out rows. idle advances the main
- * looper's clock.
+ * bundle. rows reads a list's adapter; row, tap, tapChild and texts work on its laid-out rows and
+ * scroll the list when the wanted row is not among them. idle advances the main looper's clock.
  */
 package com.dradanex.yingshijs.module.home
 
@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -59,15 +61,47 @@
     @Suppress("UNCHECKED_CAST")
     fun rows(rv: RecyclerView): List<Intro> = (rv.adapter as CommonAdapter<Intro>).currentList
 
-    /** Lays the list out and taps row [position]. */
-    fun tap(rv: RecyclerView, position: Int) {
+    private fun layOut(rv: RecyclerView) {
         // Without a layout pass the list has no bound rows and findViewHolderForAdapterPosition
         // returns null, so it is given an exact 1080 px width and at most 4000 px of height.
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Lays the list out and returns the view of row [position], scrolling there if it did not fit. */
+    fun row(rv: RecyclerView, position: Int): View {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only notes the target; the next layout pass moves the list.
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the list out and taps row [position]. */
+    fun tap(rv: RecyclerView, position: Int) {
+        row(rv, position).performClick()
         idle()
     }
 
+    /** Taps the view [id] inside row [position]; it must be visible and have a click listener. */
+    fun tapChild(rv: RecyclerView, position: Int, id: Int) {
+        val child = row(rv, position).findViewById<View>(id)!!
+        check(visible(child)) { "The view to tap in row $position is hidden" }
+        check(child.performClick()) { "The view to tap in row $position has no click listener" }
+        idle()
+    }
+
+    /** The texts row [position] shows, in child order, without hidden views and blank texts. */
+    fun texts(rv: RecyclerView, position: Int): List<String> = shownTexts(row(rv, position))
+
     fun visible(v: View) = v.visibility == View.VISIBLE
+
+    private fun shownTexts(v: View): List<String> = when {
+        !visible(v) -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
